The item touch listener for RecyclerView can only say which row was tapped. When a row holds its own small control, such as a button or an icon, a tap on that control is reported as a tap on the whole row, and the listener gives no hint of what was hit. Let whoever creates the listener name, by view id, the views inside a row that matter. A tap on one of those should reach its own overridable callback with the row's holder and the tapped view, instead of the row callback. Listeners that name no views must behave as they do today, and long presses stay row-level.

The listener resolves a tap in one step. In the single-tap handler it asks the list for the child under the touch point, takes that child's ViewHolder and calls onItemClick with it. The event's coordinates are used once, to pick the row, and are then dropped. An override receives only the holder, so it cannot tell whether the finger landed on the row's background or on a button within the row.

Take a row whose top is at 200 in the list and whose left is at 0, holding a button at left 900, top 30, 120 wide and 90 high. In the list's coordinates that button covers 900 to 1020 across and 230 to 320 down. A tap at (950, 270) calls onItemClick today, and so does a tap at (400, 270). With the button's id registered, the first tap goes to onItemChildClick with the button as its view, while the second still goes to onItemClick.

I considered simply passing the MotionEvent to onItemClick, but that would change a signature that subclasses override and would leave every subclass to do its own hit testing. HomeCouponAdapter and PaymentAdapter both create this class inline with a body, so onItemClick has to keep its shape. A separate callback with an empty body fits the pattern the class already follows: subclasses that care override it and the rest do nothing.

The views have to be named explicitly. Guessing from whether a view is clickable would alter what existing listeners receive, because a tap on any clickable child would suddenly stop reaching onItemClick. With registration, the id array starts empty, the lookup loop has nothing to walk, the lookup returns null, and the tap falls through to onItemClick exactly as before. The registering method returns the listener, so it can be chained onto an inline construction that is passed straight to addOnItemTouchListener.

For the hit test I want the registered view's bounds in the same coordinate space as the event. getDrawingRect followed by offsetDescendantRectToMyCoords on the RecyclerView gives that, and it accounts for layout offsets and scrolling at each level between the two. It also works when the registered id belongs to the row's root view, so I need no cast to ViewGroup and no special case. Comparing raw screen coordinates with a global visible rect is the other obvious route, but those two can disagree when the window does not start at the screen's origin.

That conversion works from layout positions and ignores translation. A row that is being swiped or animated is shifted by its translation, so I subtract the row's translation from the touch point before comparing. If the row above is shifted by -200 horizontally, the button appears at 700 to 820; a tap at 750 becomes 950 and still matches. Translation or scaling applied to a view deeper inside the row is not compensated, which I accept, since it is rare for a control that is resting and ready to be tapped.

Rows of different view types may not contain a registered id, and a recycled row may have the control hidden. findViewById returns null in the first case and isShown is false in the second, also when a parent within the row is hidden. Both are skipped, so the tap counts as a row tap. If two registered views overlap, the one registered first wins, which gives the caller a predictable order. I do not look at the enabled state: a disabled control is still the thing that was tapped, and the callback receives the view, so it can check for itself.

One thing deserves a comment at the registering method. The listener only watches events, so a registered view that also carries its own OnClickListener would probably react twice to a single tap. Callers should choose one route. Long presses keep going to onLongClick for the whole row, and the class comment needs a sentence about the new path for taps.

Tests should pin down that with no ids registered a tap over a button calls onItemClick alone; that with the id registered the same tap calls only onItemChildClick, with the right holder and view; and that a tap elsewhere in the row still calls onItemClick. A hidden button, a row lacking the id and a horizontally translated row deserve a case each, because those are the places where the lookup could quietly choose wrongly.

@@ -2,10 +2,12 @@
  * Turns taps and long presses on a RecyclerView into per-item callbacks. Every touch event the
  * list sees goes to a gesture detector. Its listener finds the child view under the touch point
  * and passes that view's ViewHolder to onItemClick or onLongClick, which do nothing here and are
- * meant to be overridden.
+ * meant to be overridden. Views inside an item can be registered by id; a tap on one of them is
+ * passed to onItemChildClick instead of onItemClick.
  */
 package com.VelveVia.yc.funMap.fragment.home.helper;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +19,24 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // Ids of the views inside an item that report their own taps; empty means whole items only.
+    private int[] childClickViewIds = new int[0];
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The detector uses the list's context and the inner listener below, which reads the
         // recyclerView field to locate items.
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+    }
+
+    /*
+     * Registers the views inside an item whose taps go to onItemChildClick, replacing any set
+     * before. Where two of them overlap, the one named first wins. A registered view should not
+     * have an OnClickListener of its own as well, or one tap would be handled twice.
+     */
+    public OnRecyclerItemClickListener setChildClickViewIds(int... ids) {
+        childClickViewIds = ids.clone();
+        return this;
     }
 
     @Override
@@ -51,6 +65,31 @@
         //由子类重写
     }
 
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view) {
+        //由子类重写
+    }
+
+    // Finds the registered view of this item that lies under the touch point, or null if none does.
+    private View findRegisteredViewUnder(View itemView, float x, float y) {
+        // The bounds below ignore translation, so take the item's own shift off the touch point.
+        int touchX = (int) (x - itemView.getTranslationX());
+        int touchY = (int) (y - itemView.getTranslationY());
+        Rect bounds = new Rect();
+        for (int id : childClickViewIds) {
+            View view = itemView.findViewById(id);
+            // Some items may lack the view or hide it; the tap then belongs to the item.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(view, bounds);
+            if (bounds.contains(touchX, touchY)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -68,7 +107,12 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                View view = findRegisteredViewUnder(child, e.getX(), e.getY());
+                if (view != null) {
+                    onItemChildClick(vh, view);
+                } else {
+                    onItemClick(vh);
+                }
             }
             // Returning true reports the tap as handled to the detector only; the RecyclerView
             // still processes the event.
